The mod's swords only show up in the mod's own creative tab. Someone who browses the vanilla Combat tab for weapons never finds the Command Kill Sword, the Singularity Blade or the other blades. The blades should also be listed in the vanilla Combat tab, after its own weapons. The mod's tab should keep listing every item in the same order.

Today the only place any of these items reach the creative menu is the `method_47317` entries callback of `CHEATMOD_TAB`. It lists all twenty entries in a fixed order, ending with the block item, and its own comment says an item not listed there does not appear. Nothing in `onInitialize` touches any other item group. The result is that every weapon is out of sight unless the player already knows the mod tab exists.

There are two ways to reach a vanilla tab. One is to build a registry key for the Combat group and subscribe to the per-group modify event. That needs key and registry-key classes this file does not use yet. The other is the Fabric item-group event that fires for every group, together with a check of the group's id. The file already uses `class_7923.field_44687` as the item-group registry and builds ids with `new class_2960(...)`. Asking that registry for the group's id with `method_10221` and comparing it with `new class_2960("minecraft", "combat")` stays within names the file already relies on. It only needs one new import from the item-group package the file already imports `FabricItemGroup` from. The entries object the listener receives takes items through the same `method_45421` the mod tab uses, so adding an item looks exactly as it does there.

The blades added are the eight sword-like items, in the order the mod tab gives them: `COMMAND_KILL_SWORD`, `CHAOS_SWORD`, `SINGULARITY_BLADE`, `ZERO_HEALTH_SWORD`, `NAN_HEALTH_SWORD`, `INT_MAX_SWORD`, `ENTROPYS_EDGE` and `NULL_POINTER_BLADE`. The wands, the apple, the box and the other gadgets stay only in the mod tab, because they are not weapons. The listener fires for every group, including the mod's own tab and probably the search tab. The id check makes it return at once for anything other than Combat, so the mod tab's contents do not change. If the registry cannot name a group, it probably yields null, and calling equals on the constant id with null is simply false, so such a group is skipped safely. The search tab collects stacks from the other tabs and is probably deduplicated, so the swords should not appear twice there.

Take opening the creative menu as an example. Today the Combat tab shows only vanilla weapons and armour, and the cheatmod tab shows its twenty entries ending with the nullification void item. After the change the Combat tab shows the same vanilla entries followed by the eight blades, starting with the Command Kill Sword, and the cheatmod tab still shows the same twenty entries in the same order. The registration ids, the item settings and both attack listeners stay as they are.

A test should open the Combat group's display entries and assert that each of the eight blades is present and that none of the non-weapon items, such as `MIDAS_APPLE`, is. It should also check that the mod tab still lists `ABSOLUTE_NULLIFIER` first and the block item last.

@@ -27,6 +27,7 @@
 import net.fabricmc.fabric.api.item.v1.CustomDamageHandler;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1269;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -222,6 +223,24 @@
 
         ZeroHealthSwordItem.register();
 
+        // Also list the blades in the vanilla Combat tab, after its own entries, so players who
+        // browse that tab for weapons find them. The cheatmod tab above still lists every item.
+        class_2960 combatTab = new class_2960("minecraft", "combat");
+        ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> {
+            // This fires for every item group, the cheatmod tab included, so only Combat is touched
+            if (!combatTab.equals(class_7923.field_44687.method_10221(group))) {
+                return;
+            }
+            entries.method_45421(COMMAND_KILL_SWORD);
+            entries.method_45421(CHAOS_SWORD);
+            entries.method_45421(SINGULARITY_BLADE);
+            entries.method_45421(ZERO_HEALTH_SWORD);
+            entries.method_45421(NAN_HEALTH_SWORD);
+            entries.method_45421(INT_MAX_SWORD);
+            entries.method_45421(ENTROPYS_EDGE);
+            entries.method_45421(NULL_POINTER_BLADE);
+        });
+
         // Route entity attacks through the AbsoluteNullifier handler
         AttackEntityCallback.EVENT.register((player, level, hand, target, hitResult) -> {
             // Fabric calls attack listeners in registration order and stops at the first one whose
